The collection dialog lets the operator type any amount into the collection field. Nothing stops a value larger than the order total or the customer's remaining credit, so every screen that opens the dialog has to re-check the figure after confirm, or it lets an over-collection through. The dialog should be able to take an optional upper limit for the collection amount. With a limit set, a larger entry is pulled back to the limit while the operator types. Without a limit, the field should behave exactly as it does today.

At the moment `initView` inflates the layout and swaps the amount field's filters for a single `CashierInputFilter`, then shows the view. That filter probably handles the shape of the number, such as digits and decimals. The dialog knows nothing about how large the number may be. It does display the order money and the remaining credit, but the callers set those labels as plain text, so they are only shown to the operator. Several screens build this dialog and read `getEt_cellection()` themselves, so any ceiling now has to be written again in each one after the fact.

I want the dialog to accept an optional cap and enforce it on the field itself. I hold it in a double, `maxCollection`, which starts at -1. A negative value means "no limit". That way a dialog nobody configures behaves as it does now, and every existing caller compiles and acts unchanged. The public `setMaxCollection(double)` sets the cap. Because a caller may set it after text is already in the field, it clamps the current content straight away. A matching getter returns the value.

For enforcement I attach a `TextWatcher` to `et_cellection` in `initView`, right after the filters are set. Only `afterTextChanged` does any work, and it passes the `Editable` to a private `clampCollection`. I could enforce the cap with a second `InputFilter` next to `CashierInputFilter`. But a filter can only accept, reject or replace the incoming piece of text, not rewrite what is already in the field, and I want an oversized value replaced by the limit, not dropped silently. I also don't want to wrap or second-guess `CashierInputFilter`, because its rules live in another class. A watcher sees the whole result and can rewrite it. I leave the existing filter line and its comment as they are, and they stay accurate.

`clampCollection` does nothing when there is no cap or the text is empty. It also does nothing when the text does not parse as a double. That covers partial input such as "." while the operator is mid-typing, which must not be disturbed. When the parsed value exceeds the cap, it replaces the whole editable with the cap written to two decimals. Replacing through the `Editable` runs the field's filters again. A plain two-decimal number should pass `CashierInputFilter`, but that still has to be checked against its rules.

I have to choose how to format the cap carefully. Rounding half-up with a format string can produce a value above the cap. For example, 10.005 would become "10.01". The watcher would then fire again, see 10.01 > 10.005, write "10.01" again, and loop. So I use `BigDecimal.valueOf(maxCollection).setScale(2, RoundingMode.DOWN).toPlainString()`. Truncating down always gives something less than or equal to the cap, so the nested `afterTextChanged` triggered by the replacement finds the value within bounds and returns. `toPlainString` also avoids exponent notation for large caps, which the cashier filter would surely reject. Only two new java.math imports are needed, plus `Editable` and `TextWatcher` from android.text.

Some examples. With a cap of 100 and the operator typing "150", the field today keeps "150". With the change it reads "100.00" as soon as the last digit lands. With a cap of 99.999 and "120" typed, it becomes "99.99", not "100.00". Typing "80" under a cap of 100 is left alone, as is any input while the cap stays at its default of -1. A cap of 0 forces any positive entry to "0.00", which suits a customer with no remaining credit. If a caller sets a cap of 50 while "75" is already in the field, the setter clamps it to "50.00" at once.

A test should cover the default: with no cap, "150" stays "150". It should also cover clamping of an oversized value, truncation instead of rounding for a cap with three decimals, partial input like "." or "1." not being touched, and the setter clamping existing text. It should also confirm that one replacement does not recurse more than once.

No caller has to change. A screen that wants the behaviour calls `setMaxCollection` with the order total or the remaining credit after filling the labels. Everything else reached through the getters stays the same.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import com.jalnovel.appNYB2.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Dialog_Collection extends RxDialog {
 
@@ -30,6 +35,9 @@
     EditText et_account;
 
     Button btDialogCancel;
+
+    /** Upper bound for the collection amount; a negative value means no limit. */
+    private double maxCollection = -1;
     public Spinner getSp_clearing() {
         return sp_clearing;
     }
@@ -74,6 +82,35 @@
         return et_account;
     }
 
+    /**
+     * Limits the amount that can be entered in the collection field. A larger entry is replaced
+     * by the limit, truncated to two decimals. A negative limit, the default, removes the cap.
+     */
+    public void setMaxCollection(double maxCollection) {
+        this.maxCollection = maxCollection;
+        clampCollection(et_cellection.getText());
+    }
+
+    public double getMaxCollection() {
+        return maxCollection;
+    }
+
+    private void clampCollection(Editable s) {
+        if (maxCollection < 0 || s == null || s.length() == 0) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (value > maxCollection) {
+            String capped = BigDecimal.valueOf(maxCollection).setScale(2, RoundingMode.DOWN).toPlainString();
+            s.replace(0, s.length(), capped);
+        }
+    }
+
     public Dialog_Collection(Context context, int themeResId) {
         super(context, themeResId);
         initView();
@@ -107,6 +144,20 @@
         // The amount field's filters are replaced by CashierInputFilter alone before
         // setContentView shows the view.
         et_cellection.setFilters(filters);
+        et_cellection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clampCollection(s);
+            }
+        });
         bt_confirm= (Button) view.findViewById(R.id.bt_confirm);
         btDialogCancel= (Button) view.findViewById(R.id.bt_dialog_cancel);
         setContentView(view);
